Two exclusion records with the same key compare equal even when kb00244, kb00265, kb00582, kb00821 or cd01596a differ, so code holding an old and a new version of a row has no direct way to see what changed. Let a caller ask a record which of those five columns differ from another record with the same key, and get the column names back in a fixed order, or nothing when all match. Values count exactly as stored, so null and blank are different. Comparing with a null record or one with another key should be refused. Equality and the text form stay as they are.

Equality on this entity is a key comparison and nothing more. The comment above equals says so outright, with the example of two rows that share the five key parts, carry different kb00582 values and still compare equal. That is a sound rule for an entity whose identity is its primary key, and I have no wish to touch it. The cost is that the five plain columns take no part in any comparison the class offers.

The gap shows up as soon as someone holds two versions of one row, say the stored one and one rebuilt from newer input, and wants to know whether an update is needed and what it would change. Asking equals gives true in both the changed and the unchanged case, so the answer carries no information about the columns. The caller has to pull out five pairs of getters and compare them by hand, remembering that any of the values may be null.

The obvious alternative is to widen equals to cover the columns. I reject that, because it would change what sets and maps of these entities do, and two versions of one row would stop being recognised as the same record. A plain yes-or-no method beside equals is safer, but it throws away the part that is most useful for an update or a check, namely which column moved. Returning the names covers both needs, since an empty list is the "no difference" answer.

So I want a method, listDifferingColumns, that takes another record of the same type and returns a list of column names. It checks the five columns in the order the text form already uses: kb00244, kb00265, kb00582, kb00821, cd01596a. A fixed order makes the result easy to assert on and easy to read in a message. The list is freshly built on every call, so a caller may alter it without affecting the entity.

The names need a single source. Today toString spells them as literals, and a second set of literals in the new method could drift from the first. I put them in five private constants and have both places use them. The constants hold the same strings, and toString keeps the same calls in the same order, so its output does not move. I keep them private because the returned strings are the plain column names and a wider surface is not needed for this.

As an example, take two records with equal keys, where one has kb00582 set to "1" and the other to "2", and the remaining four columns are null on both. Under the present lines the only comparison on offer is equals, which returns true. With the new method the first record asked about the second returns a list holding just "kb00582", and equals still returns true. If both carry "1", the list is empty.

Null needs care, because these columns have no default. A direct call to equals on one of the values would fail for an unset column, so I compare through StringUtils.equals from commons-lang, a library this class already draws its builders from. Two nulls match, and null against a value is a difference. For a second example, if cd01596a is null on one record and a single space on the other, the result is a list with "cd01596a". I do not fold blanks into null: the columns are stored without normalisation, and hiding that distinction would make the report claim a match that the fields do not support. The method's comment says this plainly.

The remaining question is what to do when the two records are not versions of the same row. Listing column differences between unrelated keys would look like a valid answer and probably mask a pairing mistake in the calling code. I therefore refuse such a call with an IllegalArgumentException whose message contains both records. The guard is the entity's own equals, so the idea of "same record" cannot diverge between the two methods, and null is turned away by the same guard. Comparing a record with itself passes it at once and gives an empty list.

There is one side effect to keep in mind. The class is Serializable, and a new public method alters the serial version that Java computes by default unless one is declared. If serialised instances are kept across a deployment, for instance in sessions, that has to be checked before release. I also avoid a getter-style name, because a persistence mapping or bean tool could probably take a method starting with "get" for another property.

Tests should pin down an empty list for matching columns, one case per column so that no pair is wired to the wrong getter, and all five differing at once to fix the order. Null on one side, null on both, and null against a space each deserve a case. Both refusals belong there too, one for a null argument and one for a different key part. Finally, a test should confirm that records with differing columns still compare equal.

@@ -4,14 +4,18 @@
  * setters forward to the ProductStockSemiFinishedGoodsRelatedInformationExclusionId held in id, so
  * that key class's blank-to-space rule applies to them. The plain columns are stored directly and
  * stay null until set. Equality and hashing use only the key, and the key is also what getPk hands
- * to the AbstractEntity contract.
+ * to the AbstractEntity contract. Because equality leaves the plain columns out,
+ * listDifferingColumns names the ones that differ between two records with the same key.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +31,16 @@
         AbstractEntity implements Serializable {
 
     /**
+     * Names of the non-key columns, shared by toString and listDifferingColumns so that both
+     * always call a column the same thing.
+     */
+    private static final String COLUMN_KB00244 = "kb00244";
+    private static final String COLUMN_KB00265 = "kb00265";
+    private static final String COLUMN_KB00582 = "kb00582";
+    private static final String COLUMN_KB00821 = "kb00821";
+    private static final String COLUMN_CD01596A = "cd01596a";
+
+    /**
      * The key is created when the entity is built, so the forwarding key accessors work before
      * setId is ever called; every one of them dereferences id, so it has to stay non-null.
      */
@@ -148,8 +162,40 @@
     }
 
     /**
+     * Names the non-key columns whose values differ between this record and another one with the
+     * same key, always in the order kb00244, kb00265, kb00582, kb00821, cd01596a. Values are
+     * compared exactly as stored, so null, an empty string and a space all differ.
+     *
+     * @param other the record to compare with, which must have the same key as this one
+     * @return the names of the differing columns, empty when all five match
+     * @throws IllegalArgumentException if other is null or has a different key
+     */
+    public List<String> listDifferingColumns(
+            ProductStockSemiFinishedGoodsRelatedInformationExclusion other) {
+        if (!equals(other))
+            throw new IllegalArgumentException(
+                    "Records do not have the same key: " + this + ", " + other);
+
+        List<String> columns = new ArrayList<String>();
+        addIfDifferent(columns, COLUMN_KB00244, getKb00244(), other.getKb00244());
+        addIfDifferent(columns, COLUMN_KB00265, getKb00265(), other.getKb00265());
+        addIfDifferent(columns, COLUMN_KB00582, getKb00582(), other.getKb00582());
+        addIfDifferent(columns, COLUMN_KB00821, getKb00821(), other.getKb00821());
+        addIfDifferent(columns, COLUMN_CD01596A, getCd01596a(), other.getCd01596a());
+        return columns;
+    }
+
+    private static void addIfDifferent(List<String> columns, String name,
+            String value, String otherValue) {
+        // StringUtils.equals treats two nulls as equal, which matters for columns never set.
+        if (!StringUtils.equals(value, otherValue))
+            columns.add(name);
+    }
+
+    /**
      * Two entities are equal when their keys are equal, even if kb00244 to cd01596a differ; for
      * example, two rows with the same five key parts but different kb00582 values compare equal.
+     * Use listDifferingColumns to tell such rows apart.
      */
     @Override
     public boolean equals(Object other) {
@@ -176,9 +222,9 @@
     public String toString() {
         // Lists the key and the five non-key columns, with the key shown through its own toString.
         return new ToStringBuilder(this).append("id", getId()).append(
-                "kb00244", getKb00244()).append("kb00265", getKb00265())
-                .append("kb00582", getKb00582()).append("kb00821",
-                        getKb00821()).append("cd01596a", getCd01596a()).toString();
+                COLUMN_KB00244, getKb00244()).append(COLUMN_KB00265, getKb00265())
+                .append(COLUMN_KB00582, getKb00582()).append(COLUMN_KB00821,
+                        getKb00821()).append(COLUMN_CD01596A, getCd01596a()).toString();
     }
 
 }
